A search started through `startSearch` has no end of its own. It runs until someone calls `stopSearch` or a host reports a stop. If the host never answers the stop command, `onSearchStop` never fires, so a caller waiting for it can be left hanging.

Callers should be able to give a search an optional maximum duration in milliseconds. When that time is up, the search stops as if `stopSearch` had been called. A search with a limit must also reach `onSearchStop` shortly after any stop, even when no host answers. Calls that give no limit must behave exactly as they do today.

Today `startSearch` takes a filter and a callback, clears `linkStore.tasks`, stores the callback, fires `onSearchStart` and passes `sendSearchCommand` to `handleFilter`. Nothing there puts a bound on the search. Apart from an explicit `stopSearch`, the only thing that ends it from the callback's point of view is sub-command 9 or 12 from a host, because those two branches are where `onSearchStop` fires and `searchCallback` becomes null.

That leaves two gaps. A caller who wants a ten-second search has to run a timer and remember to cancel it when another search begins. The second gap is harder to close from outside: `stopSearch` sends the stop command but leaves `searchCallback` set, as its comment says, until a host answers. A host that has gone out of range never does, so `onSearchStop` is never delivered and the caller cannot tell that the search is over.

I add the limit as a trailing parameter of `startSearch`, `timeLimitMillis`, with a default of 0 that means no limit. `NetrixManger` calls `proxy.startSearch(filter, callback)` with two arguments, so that call still compiles and still starts an unlimited search. A field on the manager would also work, but it would carry over from one search to the next, whereas the duration belongs to a single search, just as the filter does.

When the limit is positive, `startSearch` launches a coroutine into the existing `coroutineScope` after the search commands have gone out. It waits for the limit and then calls `stopSearch` with the same filter. Reusing `stopSearch` means that the timed stop and the manual stop take one path, including the choice of host and the call to `sendStopCommand`. The handle goes into a new private field, `searchLimitJob`, and not into `jobs`, because `JobSet` is declared in another package and this change should stay within this class.

For the silent host, `stopSearch` starts a second, short wait when the search has a limit, and then ends the search itself. I set that wait to 2,000 milliseconds as a named constant. The figure is a judgement: it should leave room for a normal answer, and a user should not notice much delay. I apply it only to searches with a limit, because an existing caller that stops an unlimited search today gets `onSearchStop` only from a host, and that should not change without the caller asking for it.

There is one trap in calling `stopSearch` from the limit coroutine. `stopSearch` begins by cancelling `searchLimitJob`, and at that moment the job is the very coroutine that is running. This is harmless, because cancellation only takes effect at a suspension point and nothing suspends after `delay` returns. The second wait is launched as a separate coroutine in a scope with no parent job, so the cancelled one cannot take it down. Putting both waits into one coroutine would break here, since the second `delay` would throw at once.

Take a search started with a limit of 10,000 whose host never answers. With the present code the closest equivalent is a caller who invokes `stopSearch` after ten seconds: `onSearchStart` has fired, the stop command is sent, and `onSearchStop` never comes. With the new code the stop command goes out at about 10,000 milliseconds and `onSearchStop` fires at about 12,000. If the host answers with sub-command 12 at 10,150, `onSearchStop` fires then, and the wait that ends at 12,000 finds `searchCallback` null and does nothing.

A manual stop of a limited search has to keep the same promise. With a limit of 30,000 and a `stopSearch` call at 5,000, the limit is cancelled, so no second stop command goes out at 30,000, and `onSearchStop` arrives by about 7,000 at the latest. For an unlimited search `searchLimitJob` is null, so both the cancellation and the extra wait are skipped, and `stopSearch` does what it does now.

A host may also report sub-command 9 well before the limit. I deliberately do not cancel the limit in that branch. One search can address several hosts, and the others may still be searching when the first one reports a stop. The limit therefore still runs `stopSearch` at its appointed time. The cost is at most a stop command to a host that has already stopped. The callback does not fire twice, because it was cleared when sub-command 9 arrived.

Starting a new search must discard any old timer before anything else happens. Otherwise a wait left over from the previous search could fire `onSearchStop` on the new callback, or an old limit could stop the new search early. So `startSearch` cancels `searchLimitJob` and sets it to null first. Setting it to null also matters when a limited search is followed by an unlimited one, since `stopSearch` uses the field to decide whether to start its wait.

Three places now end a search, so I move the pair of statements from the two response branches into `finishSearch`, keeping their order: the callback first, then the null assignment. Because the wait ends on a coroutine thread while an answer may arrive on another, `finishSearch` is synchronized, so the two cannot both deliver `onSearchStop`. It also means that `onSearchStop` can now arrive on a coroutine thread, though only for a search with a limit. The comments on `coroutineScope`, `searchCallback` and `stopSearch` each describe the old rules, so they need to be corrected too.

Tests should pin down that a limited search with no answer delivers `onSearchStop` exactly once, and that an answer during the wait does not lead to a second call. They should also show that a new search is untouched by the previous timer, and that a search without a limit never stops by itself. The filter is read again when the limit expires, so a caller who modifies it in the meantime would change which hosts are stopped. I state that in the comment on `startSearch` instead of copying an object whose class is defined elsewhere.

@@ -37,13 +37,19 @@
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a search with a time limit waits for a host to answer the stop command. */
+private const val STOP_ANSWER_WAIT_MILLIS = 2_000L
+
 class NetrixSearchManager {
 
     /**
-     * Coroutines launched here have no parent job. Only sendStopCommand launches into it, and it
-     * keeps the handle in jobs.stopSearchJob so that sub-command 12 can cancel it.
+     * Coroutines launched here have no parent job. sendStopCommand launches into it and keeps the
+     * handle in jobs.stopSearchJob so that sub-command 12 can cancel it. startSearch and stopSearch
+     * launch the waits of a search with a time limit and keep the handle in searchLimitJob.
      */
     val coroutineScope = GlobalScope
     val hostRegistry = BleManager2()
@@ -57,11 +63,18 @@
     val frameParser = FrameParser()
 
     /**
-     * Set by startSearch and cleared when sub-command 9 or 12 arrives, so results after that are
-     * not reported until the next startSearch.
+     * Set by startSearch and cleared by finishSearch, so results after that are not reported until
+     * the next startSearch. finishSearch runs when sub-command 9 or 12 arrives, or when no host
+     * answers the stop of a search that has a time limit.
      */
     var searchCallback: ISearchCallback? = null
     var searching = false
+
+    /**
+     * Null unless the latest search was started with a time limit. It first waits for the limit
+     * and, once stopSearch has run, for the answer to the stop command.
+     */
+    private var searchLimitJob: Job? = null
 
     var messageCallback: IMessageCallback? = null
     var networkCallback: INetworkCallback? = null
@@ -196,14 +209,12 @@
                         9 -> {
                             // Sub-command 9 is a stop reported by the host; sub-command 12 below
                             // also cancels the pending stop job before doing the same.
-                            searchCallback?.onSearchStop()
-                            searchCallback = null
+                            finishSearch()
                         }
                         // stop-search confirmed
                         12 -> {
                             jobs.stopSearchJob?.cancel()
-                            searchCallback?.onSearchStop()
-                            searchCallback = null
+                            finishSearch()
                         }
                         // join result
                         14 -> {
@@ -363,11 +374,20 @@
      * onSearchStart fires before any command is sent. Mode 1 with an empty netId enables scanning
      * on the main host; otherwise the host under netId is used, and an unknown netId changes no
      * scan flag while handleFilter still runs.
+     *
+     * A timeLimitMillis above 0 makes stopSearch run with the same filter once that time has passed
+     * after the search commands were sent. The filter is read again at that point, so it should not
+     * be changed in the meantime. With 0 or less the search has no limit.
      */
     fun startSearch(
         filter: SearchFilter,
-        callback: ISearchCallback
+        callback: ISearchCallback,
+        timeLimitMillis: Long = 0
     ) {
+        // A wait left over from the previous search would otherwise end this one.
+        searchLimitJob?.cancel()
+        searchLimitJob = null
+
         linkStore.tasks.clear()
         searchCallback = callback
         searchCallback?.onSearchStart()
@@ -385,6 +405,24 @@
         hostRegistry.handleFilter(filter) { host, mac ->
             sendSearchCommand(host, mac)
         }
+
+        if (timeLimitMillis > 0) {
+            searchLimitJob = coroutineScope.launch {
+                delay(timeLimitMillis)
+                // Cancels this job, which is harmless because nothing suspends after it.
+                stopSearch(filter)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the search once; later calls do nothing until the next startSearch.
+     * Synchronized because a host's answer and the end of the wait can come from two threads.
+     */
+    @Synchronized
+    private fun finishSearch() {
+        searchCallback?.onSearchStop()
+        searchCallback = null
     }
 
     private fun sendSearchCommand(host: BleConnection, hostMac: List<Byte>) {
@@ -436,10 +474,12 @@
     }
 
     /**
-     * Mirrors startSearch's scan-flag handling but leaves searchCallback set; it is cleared only
-     * when the host answers with sub-command 9 or 12.
+     * Mirrors startSearch's scan-flag handling but leaves searchCallback set; it is cleared when
+     * the host answers with sub-command 9 or 12. A search with a time limit does not depend on that
+     * answer: without one it is finished after STOP_ANSWER_WAIT_MILLIS.
      */
     fun stopSearch(filter: SearchFilter) {
+        searchLimitJob?.cancel()
 
         if (filter.mode == 1 && filter.netId == "") {
             val linkHost = hostRegistry.linkHost
@@ -452,6 +492,14 @@
         hostRegistry.handleFilter(filter) { host, mac ->
             sendStopCommand(host, mac)
         }
+
+        // Still set after the cancel above, so it tells whether the search had a time limit.
+        if (searchLimitJob != null) {
+            searchLimitJob = coroutineScope.launch {
+                delay(STOP_ANSWER_WAIT_MILLIS)
+                finishSearch()
+            }
+        }
     }
 
     private fun sendStopCommand(host: BleConnection, hostMac: List<Byte>) {
